The multiblock loot test only guards its coverage with one total of 149 states across three different blocks. If the infernal furnace lost a whole part while another block gained the same number of states, the total would still match and nobody would learn that a part had gone unchecked. A part value without an expected item also ends in a bare index error. Every part of every multiblock should have to appear in its own fixed number of states, and a failure should name the block and part concerned. All existing drop checks and the overall total must stay.

The test visits every state of the advanced alchemy furnace, the infernal furnace and the thaumatorium, and adds one to statesChecked for each. The only protection against shrinking coverage is the closing assertion that statesChecked equals 149, which the comment above it breaks down as 5 plus 132 plus 12. The header says this exists so that a change to the properties cannot quietly shrink coverage. That promise holds only when the three contributions cannot offset one another, and nothing in the loop keeps them apart.

A concrete case shows the gap. Suppose the infernal furnace loses its part 10, and with it 12 states, so it contributes 120. Suppose the thaumatorium gains a two-valued property in the same stretch of work and goes from 12 states to 24. The sum is 5 plus 120 plus 24, which is 149 again. Under the present lines the assertion passes, although the drop for part 10 is no longer checked at all. That is exactly the quiet loss the header claims to rule out.

The reverse change is reported, but badly. If the infernal PART property gains a value 11, the expression infernalDrops[state.m_61143_(InfernalFurnaceBlock.PART)] runs past the end of the table and throws an index exception. The run does fail, so this is not a hole in coverage, but the error says only that an index was out of bounds. Whoever reads it has to work out which block and which property the number belongs to.

The way the expected item is chosen is a further weakness. A chain of instanceof tests picks the alchemy table, then the infernal table, and everything else falls through to the plain alchemical construct. That is right for the thaumatorium today, but a fourth block put into the list would silently inherit the thaumatorium's expectation. The knowledge about each block is spread over the list, the chain and the final number, so it is easy to change one and forget the others.

I want each multiblock to carry its own expectations in one place: a name for messages, the block, how to read a part from a state, how many states each part must have, and the drops by part. A small private record called Multiblock holds these. The loop then treats all three blocks alike, and the instanceof chain disappears. The two drop tables stay as they are and are simply handed to the record, so no expected item changes.

For the part reader I choose a ToIntFunction over BlockState rather than storing the property itself. The thaumatorium is expected to give one fixed item in every state, so it has no part property to hand over here, and a function returning 0 covers it without a special case. It also keeps the record from depending on the exact declared type of the two PART constants. All I rely on is what the present code already does, namely using their values as array indices.

The required counts are 1 state per part for the alchemy furnace, 12 for the infernal furnace and 12 for the thaumatorium. They follow from the existing breakdown. Five alchemy parts make five states, and the thaumatorium's 12 states all count as its single part 0. The 132 infernal states are part, layer and facing combinations, and spread over 11 parts that is 12 each. This relies on a state definition containing every combination of its property values, which makes the spread even.

With the tally in place, the masked example no longer passes. After the infernal states have been visited, the slot for part 10 still holds 0, and the assertion fails with "Part 10 of the infernal furnace checked in 0 states, expected 12". It fails before the thaumatorium is even reached, so the extra states there have no chance to make up the difference. With the new value 11, the range check fails first and says "No expected drop for part 11 of the infernal furnace".

I considered replacing 149 with three totals, one per block. That would catch the offset between blocks, but a total of 132 can still hide one part losing states while the block gains them elsewhere, for instance fewer parts with more layers. Counting per part costs one small array per block and pins the spread itself. I also considered three separate game tests, but that would change the set of test names for a benefit the per-part messages mostly provide already, so I keep the single entry point.

The total of 149 stays. The per-part checks make it nearly redundant for the three blocks that are present, but it still catches a block being dropped from the list altogether, which no tally inside the loop can notice. Its message stays too. I only reword the comment above it so that the 132 is explained as 11 parts in 12 states each, which ties the number to the counts given in the list.

The order matters at the edges. The range check has to come before the table lookup, otherwise the index exception wins again. It covers negative values as well, though a property is unlikely to produce one. The tally for a state goes up only after all tools have been tried, next to statesChecked, so a counted state is one whose drops really have been checked. The tally array is created afresh for each multiblock, so one block's counts cannot leak into the next.

What this should pin down is therefore threefold: each part has an expected item, each part is met in exactly its number of states, and all three blocks are present. For the blocks as the comment describes them, all of these should probably hold right away, since the new counts are only the old sum split up. The header comment has to change as well, because the check at the end is no longer the only guard on coverage.

@@ -2,13 +2,15 @@
  * Game test that breaks each part of three multiblocks, the advanced alchemy furnace, the infernal
  * furnace and the thaumatorium, in every block state with four tools. Each state has an expected
  * item chosen from the PART property, or a single fixed item for the thaumatorium. Both the loaded
- * loot table and the block's own drop method must give exactly one plain item, or nothing. The
- * state count is checked at the end so that a change to the properties cannot quietly shrink
- * coverage.
+ * loot table and the block's own drop method must give exactly one plain item, or nothing. Every
+ * part must turn up in its own fixed number of states, and the total is checked at the end, so
+ * that a change to the properties of one block can neither quietly shrink coverage nor be hidden
+ * by a change to another.
  */
 package vellenix.content;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
@@ -31,6 +34,14 @@
 @GameTestHolder("thaumcraft")
 @PrefixGameTestTemplate(false)
 public class MultiblockLootServerTests {
+
+    /**
+     * What the test expects of one multiblock. The drops are indexed by the part that partOf reads
+     * from a state, and each of those parts must occur in exactly statesPerPart states.
+     */
+    private record Multiblock(String name, Block block, ToIntFunction<BlockState> partOf,
+                              int statesPerPart, Item[] drops) {
+    }
 
     @GameTest(template = "wand_test_empty")
     public static void multiblockConstituentLootTables(GameTestHelper test) {
@@ -55,19 +66,28 @@
                 Items.f_41999_, Items.f_41999_, Items.f_42095_, Items.f_41999_, Items.f_42095_, Items.f_42025_
         };
 
+        // The thaumatorium always drops the plain alchemical construct, so all of its states count
+        // as a single part 0.
+        List<Multiblock> multiblocks = List.of(
+                new Multiblock("advanced alchemy furnace", TCArcane.ADVANCED_ALCHEMY_FURNACE.get(),
+                        state -> state.m_61143_(AdvancedAlchemyBlock.PART), 1, alchemyDrops),
+                new Multiblock("infernal furnace", TCArcane.INFERNAL_FURNACE.get(),
+                        state -> state.m_61143_(InfernalFurnaceBlock.PART), 12, infernalDrops),
+                new Multiblock("thaumatorium", TCArcane.THAUMATORIUM.get(),
+                        state -> 0, 12, new Item[] {TCItems.ALCHEMICAL_CONSTRUCT.get()}));
+
         int statesChecked = 0;
-        for (var loot : java.util.List.of(
-                TCArcane.ADVANCED_ALCHEMY_FURNACE.get(), TCArcane.INFERNAL_FURNACE.get(), TCArcane.THAUMATORIUM.get())) {
+        for (Multiblock multiblock : multiblocks) {
+            Block loot = multiblock.block();
+            int[] statesSeen = new int[multiblock.drops().length];
             // Goes through every possible state, not only the default, so each part, layer and
             // facing combination is covered.
             for (var state : loot.m_49965_().m_61056_()) {
-                // The thaumatorium branch ignores state and always expects the plain alchemical
-                // construct.
-                Item expected = loot instanceof AdvancedAlchemyBlock
-                        ? alchemyDrops[state.m_61143_(AdvancedAlchemyBlock.PART)]
-                        : loot instanceof InfernalFurnaceBlock
-                        ? infernalDrops[state.m_61143_(InfernalFurnaceBlock.PART)]
-                        : TCItems.ALCHEMICAL_CONSTRUCT.get();
+                int part = multiblock.partOf().applyAsInt(state);
+                // A part that has no expected drop is reported by name, not as a bad array index.
+                test.m_246336_(part >= 0 && part < multiblock.drops().length,
+                        "No expected drop for part " + part + " of the " + multiblock.name());
+                Item expected = multiblock.drops()[part];
                 // The level and position are taken again on each pass, though they stay the same
                 // within a test.
                 for (ItemStack tool : List.of(ItemStack.f_41583_, ordinary, fortune, silkTouch)) {
@@ -89,11 +109,21 @@
                     assertDrop(test, Block.m_49874_(state, level, pos, null, null, tool),
                             expected, "Block loot entry " + state);
                 }
+                statesSeen[part]++;
                 statesChecked++;
+            }
+
+            // Checked per part, so that states gained by one part or block cannot make up for
+            // states lost by another.
+            for (int part = 0; part < statesSeen.length; part++) {
+                test.m_246336_(statesSeen[part] == multiblock.statesPerPart(),
+                        "Part " + part + " of the " + multiblock.name() + " checked in "
+                                + statesSeen[part] + " states, expected " + multiblock.statesPerPart());
             }
         }
 
-        // 149 is 5 alchemy parts plus 132 infernal states plus 12 thaumatorium states.
+        // 149 is 5 alchemy parts in one state each, plus 11 infernal parts in 12 states each, plus
+        // 12 thaumatorium states. The total also catches a block missing from the list.
         test.m_246336_(statesChecked == 149,
                 "All five alchemy parts, 132 infernal part/layer/facing combinations, and 12 thaumatorium states checked");
         VelleNix.LOGGER.info("multiblockConstituentLootTables PASS: {} states, four tools, loaded tables and block drops", statesChecked);
